The settings screen always receives every app that has a launcher activity, and the loader offers no way to narrow that list. On a phone with many apps, finding the one to toggle means scrolling through everything. The loader should be able to take an optional search text and return only the apps whose visible name or package name contains it. Case and surrounding spaces should not matter. When no text or only blank text is given, the list must stay exactly as it is today, so the existing caller works unchanged.

Today the body of invokeSuspend queries the package manager for MAIN/LAUNCHER activities and keeps the first activity of each package, using a HashSet of package names. It then builds one FullWidthMenuData per kept activity. The label comes from loadLabel and the package name from activityInfo. An entry is marked selected when AppPrefs.mPref contains the package name as a key, and the result is sorted with SelectedFirstComparator(9). Nothing in this path can reduce the list to what a user is looking for. The only inputs the coroutine has are the fragment and the continuation, so a search box on the settings screen would have to filter the finished list somewhere else, after the labels have already been loaded.

The filter belongs in this body. The label is computed here, and it is the text the user actually sees and types against. Filtering here also avoids building and sorting entries that would be thrown away at once. So I give the loader an optional query, carried as a public final String field next to fragment, and set through a second constructor that takes the fragment, the query and the continuation.

Compatibility is the first constraint. The settings code starts this body with BuildersKt.async and calls new LauncherAppsLoader(this.fragment, null), where the null is the continuation. That two-argument constructor has to stay and keep its meaning. It now delegates to the new one with a null query, and the new constructor holds the super(2, continuation) call and both field assignments. Inside this(...), the literal null in the middle position lines up with the String parameter, so the overload is unambiguous.

create matters just as much. invoke calls create and then runs invokeSuspend on the fresh instance, not on this. If create went on building a loader from the fragment alone, the query would silently vanish on every run. create therefore passes this.query along, and the file header comment that says create copies the fragment has to mention the query as well.

I have two ways to place the filter. I could filter the ResolveInfo list before the FullWidthMenuData loop, or inside it. Loading the label costs a package manager call, and the filter needs that label. Doing it before the loop would mean calling loadLabel twice, or keeping a side structure. So I pull label and packageName into locals at the top of the mapping loop. A non-matching app is skipped with continue before any FullWidthMenuData is built or the prefs are read. The constructor call then uses the two locals instead of the inline expressions. It receives the same values as before, and loadLabel still runs before the package name is read.

One comment becomes false. The capacity comment says there is exactly one entry per launcher, which no longer holds when a query drops some. The capacity expression itself is still fine, since the size of launchers is an upper bound. I only reword the comment.

The matching rule goes into a small private helper, matchesQuery(label, packageName). A null query matches everything. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and a blank result also matches everything. This keeps a search box that holds only spaces from hiding the whole list. A non-blank needle must appear in the lower-cased label, or in the lower-cased package name when that is not null. Locale.ROOT keeps the comparison from depending on the device language, where the default locale could change how letters are lower-cased. That requires a java.util.Locale import. Matching on the package name as well helps users who know an app by its identifier, and it costs nothing since the value is already at hand.

I leave the rest of the flow alone. The detached-fragment case and the null package manager or null query result still return null. An empty query result still gives an empty list. The de-duplication by package is untouched, and so are the selected flag taken from AppPrefs and the sort. A query that matches nothing now yields an empty sorted list rather than null, which fits the existing rule that empty input gives an empty list.

Take two apps, "Camera" in com.android.camera and "Clock" in com.android.deskclock, neither selected. Today, and under the new lines with no query, the loader returns both entries in comparator order. With the query "cam", only Camera matches, through its label and its package, so the result has one entry. With " CLOCK ", the trimmed, lower-cased needle is "clock". It matches the label "Clock" and the package com.android.deskclock, so only Clock remains. With "android", both match through their package names even though neither label contains the word.

Tests should pin down several cases. The two-argument constructor must give the same list as before. A null query and a blank query must both keep every launcher. Matching must ignore case and surrounding spaces, and must work on the package name as well as the label. An app that appears twice in the query result must still appear once, and only when it matches. create must carry the query over, so a test should go through invoke rather than call invokeSuspend directly. A selected app that does not match must be left out, and a selected app that matches must still sort first.

Hooking up a search field that passes its text into the new constructor is caller work outside this class. Until that happens, the settings screen behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that asks the package manager for MAIN/LAUNCHER activities and turns them into
- * FullWidthMenuData entries for the settings screen. create copies the fragment into a new
- * instance for each run. invoke returns whatever invokeSuspend produces, so whoever awaits the
+ * FullWidthMenuData entries for the settings screen. create copies the fragment and the search
+ * query into a new instance for each run. invoke returns whatever invokeSuspend produces, so whoever awaits the
  * coroutine gets either the sorted list or null. Nothing in the body suspends, so the query, the
  * filtering and the sort all run in one pass.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.ui.FullWidthMenuData;
 import app.notch.util.AppPrefs;
@@ -32,19 +33,28 @@
 /**
  * Builds the app list for settings with one entry per package that has a launcher activity. An
  * entry is selected when AppPrefs holds its package name as a key, and the list is sorted with
- * SelectedFirstComparator(9).
+ * SelectedFirstComparator(9). When a search query is given, only apps whose label or package
+ * name contains the query, ignoring case and surrounding blanks, are kept. A null or blank query
+ * keeps every app.
  */
 public final class LauncherAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    // Text typed into the settings search box, or null when the whole list is wanted.
+    public final String query;
 
     public LauncherAppsLoader(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, null, continuation);
+    }
+
+    public LauncherAppsLoader(SettingsFragment settingsFragment, String query, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LauncherAppsLoader(this.fragment, continuation);
+        return new LauncherAppsLoader(this.fragment, this.query, continuation);
     }
 
     @Override
@@ -80,12 +90,18 @@
                     launchers.add(next);
                 }
             }
-            // The initial capacity is the number of launchers kept, since there is exactly one
-            // entry per launcher.
+            // The initial capacity is the number of launchers kept, which is an upper bound since
+            // a search query can drop some of them.
             ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchers, 10));
             for (Object item : launchers) {
                 ResolveInfo resolveInfo = (ResolveInfo) item;
-                FullWidthMenuData app = new FullWidthMenuData(null, null, resolveInfo.loadLabel(context.getPackageManager()).toString(), resolveInfo.activityInfo.packageName, false, 0, null, null, null, null, 979);
+                String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Apps that do not match the search query get no entry at all.
+                if (!matchesQuery(label, packageName)) {
+                    continue;
+                }
+                FullWidthMenuData app = new FullWidthMenuData(null, null, label, packageName, false, 0, null, null, null, null, 979);
                 SharedPreferences sharedPreferences = AppPrefs.mPref;
                 // Selection only checks that the prefs contain a key equal to the package name,
                 // whatever value is stored under it.
@@ -96,4 +112,18 @@
         }
         return null;
     }
+
+    // A null or blank query matches everything. Otherwise the trimmed query must appear in the
+    // label or the package name, compared in lower case.
+    private boolean matchesQuery(String label, String packageName) {
+        if (this.query == null) {
+            return true;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(needle)
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
